When an award has no winners yet, the detail screen hides the winners list but still shows the "Winners" heading with nothing under it. The "No Winners available now." text is handed to the hiding step and then thrown away, so the user never sees it. The screen should show that message where the heading sits, so it is clear the list is empty on purpose. Screens that open the award detail should also be able to supply their own wording through an optional "emptyMessage" argument. Without that argument, the current text should be used.

Today showData queries the winners rows for awardId. When the result is null, or has no rows, it calls hideList with the literal "No Winners available now." in both branches. hideList only sets listView to GONE and ignores its msg parameter. Meanwhile onCreateView has already set the Winners TextView to "Winners" in the theme's content font colour. The user therefore sees a title, a description and a bare "Winners" heading with nothing beneath it. The message exists in the code but never reaches the screen.

The natural place for the message is the Winners TextView itself. It already sits exactly where the list would start, and it already carries Color.parseColor(t.content_font_color), so the text is readable against whatever background the theme supplies. I could create a separate TextView in code, or attach an empty view to the ListView. Either needs a parent or an id in the inflated layout that I would have to confirm exists. Reusing the heading needs nothing new in the layout and keeps the themed colour for free. So hideList keeps hiding the list, then puts msg into Winners and makes sure the heading is visible.

For the wording, the two identical literals become one default constant, DEFAULT_EMPTY_MESSAGE, holding the same text. A field, emptyMessage, starts at that default. In onCreateView, right after the existing awardId, title and description reads from the arguments bundle, I read an optional "emptyMessage" string. If it is non-null and not blank after trimming, it replaces the default. Otherwise the field is set back to the default. Both hideList calls in showData pass emptyMessage instead of the literal.

I treat blank as missing on purpose. A caller that passes an empty string would otherwise wipe out the heading and leave the same empty gap this work is meant to remove. The existing comment above the argument reads says the bundle must be non-null and that BCCMAwardsFragment supplies awardId, title and description. That stays true, so I only extend it to mention that emptyMessage is optional. The caller that creates AwardDetail today probably never sets the new key, so it gets the default text with no change on its side.

Take one example: an award whose winners query returns an empty list, opened without the new argument. Today the list is GONE and the heading reads "Winners". Afterwards the list is still GONE and the heading reads "No Winners available now.". Now take a caller that passes emptyMessage as "Results will be announced on stage". The heading shows that sentence instead. A caller passing "   " gets the default. An award with, say, three winners at sequences 3, 1, 2 takes the non-empty branch exactly as before: it sorts them to 1, 2, 3, binds the WinnerAdapter and leaves the heading as "Winners".

The null-awardId path is covered too. The existing comment notes that the concatenation turns a null awardId into "null", which matches no rows, so the empty branch is taken. That branch now shows the message as well, which is a better outcome than a blank gap. A null result from the query goes through the same hideList call, so both paths behave alike. The comment above hideList, which says it serves both cases, still holds. I extend it to describe the new heading behaviour.

Nothing else moves. The view is inflated fresh in every onCreateView, so I don't need to reset the heading to "Winners" in the populated branch. No query, sort order or adapter argument changes. The REST adapter, logo and background handling are untouched. Only a fragment argument that callers may choose to add is new.

A test should pin down the user-visible results. Opening an award with no winner rows should show the list as GONE and the Winners heading text equal to "No Winners available now.". Opening one with an "emptyMessage" argument should show that text. A blank argument should fall back to the default. An award with winners should keep the heading as "Winners" and the list visible with rows in ascending sequence. The existing host test, which only waits for AwardDetail to be shown, should keep passing unchanged.

@@ -74,6 +74,13 @@
      * selects the winners rows.
      */
     String awardId="";
+    /**
+     * Text shown in place of the Winners heading when the award has no winners. Callers may
+     * override it with the optional "emptyMessage" argument; a missing or blank argument keeps
+     * this default.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE="No Winners available now.";
+    String emptyMessage=DEFAULT_EMPTY_MESSAGE;
     int o1=0,o2=0,o3=0,o4=0,o5=0,o6=0;
 
     @Override
@@ -109,10 +116,16 @@
         final SimpleDraweeView bg=(SimpleDraweeView)v.findViewById(R.id.bg);
         Bundle b=getArguments();
         // getArguments must not be null here; BCCMAwardsFragment supplies awardId, title and
-        // description when it opens this screen.
+        // description when it opens this screen. emptyMessage is optional.
         awardId=b.getString("awardId");
         tit=b.getString("title");
         des=b.getString("description");
+        // A missing or blank emptyMessage keeps the default, so the heading is never left empty.
+        String msgArg=b.getString("emptyMessage");
+        if(msgArg!=null && !msgArg.trim().equals(""))
+            emptyMessage=msgArg;
+        else
+            emptyMessage=DEFAULT_EMPTY_MESSAGE;
         theme_id = intent.getStringExtra("Theme Id");
 
         title.setText(tit);
@@ -185,10 +198,10 @@
                     }
                 }
                 else
-                { hideList("No Winners available now.");}
+                { hideList(emptyMessage);}
                 }
                 else
-                { hideList("No Winners available now.");}
+                { hideList(emptyMessage);}
 
             }
         });
@@ -196,11 +209,15 @@
 
 
     /**
-     * Used for both a null and an empty winners result.
+     * Used for both a null and an empty winners result. Hides the list and shows msg in place of
+     * the Winners heading, so the screen says why no names follow. The heading keeps the theme's
+     * content_font_color set in onCreateView.
      */
     private void hideList(final String msg)
     {
         listView.setVisibility(View.GONE);
+        Winners.setText(msg);
+        Winners.setVisibility(View.VISIBLE);
     }
 
     /**
